The turn-passing routine repeats the same work in nine nearly identical branches. Each one picks the next seat, moves the dice effect to that seat's corner using coordinates written inline, and flips every diceButton by hand. The four corner positions and the enable/disable pattern are copied again and again, so a change to one seat's corner or to the button rules has to be made in several places and kept consistent by eye. I want the seat order, the corners and the button rule each stated once. Turn order, positions and button states must stay exactly as they are today for every player count and starting seat.

Today passTurn is one large if/else ladder on BoardScreen.playerCount. Inside each game size there is a second ladder on BoardScreen.currentPlayer. Every leaf except the catch-all move to seat 3 does the same three things. It assigns the new seat. It calls BoardScreen.diceEffect.b with that seat's corner and then b(true). It calls a(j.enabled) or a(j.disabled) on each player's diceButton. The corner numbers appear as literals in every leaf: (6, 205) for seat 1, (6, 489) for seat 2, (288, 489) for seat 3 and (288, 205) for seat 4. A comment in the two-player branch lists them, but nothing enforces it. The button calls are spelled out per seat as well, so the four-player branch alone has sixteen of them.

The duplication is the real weakness. Seat 1's corner is written in four places, and seat 3's in four more. Nothing ties the comment to the code. If one literal drifts, the dice effect lands in the wrong corner for only one game size, and nothing in the structure would show it. The rules themselves are simple, and the code hides that. The next seat depends only on playerCount and the current seat. The corner depends only on the seat. The button state depends only on which seat is active and which seats are in play.

I am splitting those three concerns apart. A small nextSeat(playerCount, seat) holds the turn order. With three players, 1 goes to 2, 2 goes to 3, and anything else goes to 1. With four players, 1 to 3 go up by one and anything else goes to 1. Every other count alternates with seat == 1 ? 3 : 1. That final rule covers both the explicit two-player branch and the catch-all branch, because both already do exactly that. The "anything else goes to 1" fallbacks keep the current behaviour for unexpected values. For example, a currentPlayer of 4 in a three-player game still lands on 1.

The corners move into a static table, DICE_CORNERS, indexed by seat number, with an unused slot at index 0. moveDiceEffect(seat) reads from it and calls diceEffect.b(x, y) followed by b(true), in the same order every leaf uses now. I considered a switch inside moveDiceEffect instead of the table. The table keeps the four positions side by side under one comment, which is the point of the exercise. Since nextSeat only ever returns 1 to 4, the index is always valid.

Buttons go through setDiceButtons(seat). It gives player1 and player3 j.enabled or j.disabled depending on whether the seat matches. It touches player2 only when playerCount is 3 or 4, and player4 only when playerCount is 4. That matches the present branches exactly. The two-player branches and the catch-all branch only ever touch players 1 and 3. The three-player branches add player 2, and only the four-player ones touch player 4. Keeping that restriction matters because the unused players in a smaller game may well not be set up, so the helper must not reach for them. The call order within the helper is player1, player3, player2, player4, which is the order the three- and four-player branches already use.

With those pieces, the 2, 3 and 4 player cases collapse into one branch guarded by playerCount >= 2 && playerCount <= 4. It sets currentPlayer to the computed seat, moves the dice effect and sets the buttons. The next seat is computed once, before the ladder, so the catch-all branch can use it too.

The catch-all branch is the one that behaves differently, so it keeps its own shape. Going to seat 3, it calls player3.diceAnimation.b(true), moves the dice effect, and in a one-player game runs the existing computer-roll logic. That logic checks player1.diceButton.C(), and depending on computerRolled it queues either the PlaySoundTask or the PlaySoundAltTask sequence on fadeOverlay. I leave all of that untouched. Its test changes from currentPlayer == 1 to next == 3. Under the alternating rule those two conditions are equivalent, because nextSeat returns 3 exactly when the seat is 1. The existing comment saying currentPlayer was just set to 3 stays true. Going back to seat 1, the branch now uses moveDiceEffect(1) and setDiceButtons(1). It still calls player1.diceAnimation.b(true), so the comment about that extra call remains correct.

There are two small ordering shifts, and both are deliberate. In the two-player 1→3 case, the present code sets the buttons before moving the dice effect, while every other leaf moves the effect first. The shared branch now always moves the effect first. In the catch-all return to seat 1, player1's diceAnimation call now comes after player3's button is disabled rather than between the two button calls. These calls go to separate widgets and none reads the others' state, so the end state after passTurn returns is the same. That is probably all any caller relies on. Each caller outside RulesTest invokes passTurn with a descriptive string and does nothing that depends on the order inside. The test in RulesTest calls it with an empty string.

Take a worked example: playerCount 4, currentPlayer 3. Today the code enters the currentPlayer == 3 leaf of the four-player branch. It sets currentPlayer to 4 and calls diceEffect.b(288, 205) and b(true). It disables player1, player3 and player2 and enables player4. Under the new code, nextSeat(4, 3) returns 4 and DICE_CORNERS[4] is {288, 205}. setDiceButtons(4) disables player1 and player3, then player2 because playerCount is 4, and enables player4. The result is identical.

A second example exercises the fallback. With playerCount 3 and currentPlayer 4, today's code takes the three-player else leaf. It sets currentPlayer to 1, moves the effect to (6, 205), enables player1 and disables player3 and player2. Under the new code, nextSeat(3, 4) falls past the 1-or-2 check and returns 1. The corner comes from DICE_CORNERS[1], and setDiceButtons(1) gives the same three button states without touching player4.

For the one-player case with currentPlayer 1, both versions set currentPlayer to 3, call player3.diceAnimation.b(true), put the effect at (288, 489) and enter the computer-roll block. Neither version changes any diceButton apart from the conditional disable of player1. The shared button helper is deliberately not used on this path, because today's code does not enable player3's button there.

The file's header comment talks about "each branch" and "most branches", and says the others get j.disabled without limiting that to seats in play. I am updating it to say that seat order, corners and button states are each worked out in one place. It should also say that only the seats in play are changed. The one-player sentence about fadeOverlay stays. The corner comment that sat inside the two-player branch moves to the table, where it now describes the data directly.

A test should pin down the full transition table. For playerCount values 1 to 4, and for starting seats 1 to 4 plus an out-of-range value, it should assert the resulting currentPlayer. It should also check that diceEffect ends at the expected corner and that only the new seat's diceButton is enabled. In two-player and one-player games it should check that player2 and player4 are never touched. The one-player hand-off to seat 3 should still queue work on fadeOverlay. Whether that can be observed from a test depends on how the widgets are stubbed, which still has to be checked.

Nothing public changes. passTurn keeps its signature and its ignored msg parameter. The new members are private, so every existing call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Advances BoardScreen.currentPlayer to the next seat for the current playerCount and updates the
  * shared dice widgets to match. The next seat depends only on playerCount and the current seat:
  * three and four players go round in number order, while every other count uses only seats 1 and
- * 3. Each branch moves diceEffect to the new player's corner and calls b(true) on it. In most
- * branches the new player's diceButton gets j.enabled and the others get j.disabled. In a
- * one-player game, the switch to seat 3 instead hands fadeOverlay a task that calls
+ * 3. The seat order, each seat's diceEffect corner and the diceButton states are each worked out
+ * in one place and shared by every game size. Each move puts diceEffect in the new player's corner
+ * and calls b(true) on it. In most cases the new player's diceButton gets j.enabled and the other
+ * seats in play get j.disabled. In a one-player game, the switch to seat 3 instead hands
+ * fadeOverlay a task that calls
  * BoardScreen.rollDice.
  */
 package com.pelvetro;
@@ -14,102 +16,33 @@
 
 public class Logger {
 
+    // diceEffect position for each seat, indexed by seat number: player 1 at (6, 205), player 2 at
+    // (6, 489), player 3 at (288, 489) and player 4 at (288, 205). Index 0 is unused.
+    private static final int[][] DICE_CORNERS = {
+        {0, 0},
+        {6, 205},
+        {6, 489},
+        {288, 489},
+        {288, 205}
+    };
+
     // Hands the turn to the next player; the message itself is not used.
     public static void passTurn(final String msg) {
-        // Two players alternate between 1 and 3; any currentPlayer other than 1 goes back to 1.
-        if (BoardScreen.playerCount == 2) {
-            if (BoardScreen.currentPlayer == 1) {
-                BoardScreen.currentPlayer = 3;
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.enabled);
+        final int next = nextSeat(BoardScreen.playerCount, BoardScreen.currentPlayer);
 
-                // diceEffect gets a fixed position per new player in every branch: player 1 at (6,
-                // 205), player 2 at (6, 489), player 3 at (288, 489) and player 4 at (288, 205).
-                BoardScreen.diceEffect.b(288, 489);
-                BoardScreen.diceEffect.b(true);
-            } else {
-                BoardScreen.currentPlayer = 1;
-                BoardScreen.diceEffect.b(6, 205);
-                BoardScreen.diceEffect.b(true);
-                BoardScreen.player1.diceButton.a(j.enabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-            }
-        } else if (BoardScreen.playerCount == 3) {
-            // Three players go 1, 2, 3 and back to 1; the else branch sends any other
-            // currentPlayer, including 4, to 1.
-            if (BoardScreen.currentPlayer == 1) {
-                BoardScreen.currentPlayer = 2;
-                BoardScreen.diceEffect.b(6, 489);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-                BoardScreen.player2.diceButton.a(j.enabled);
-            } else if (BoardScreen.currentPlayer == 2) {
-                BoardScreen.currentPlayer = 3;
-                BoardScreen.diceEffect.b(288, 489);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.enabled);
-                BoardScreen.player2.diceButton.a(j.disabled);
-            } else {
-                BoardScreen.currentPlayer = 1;
-                BoardScreen.diceEffect.b(6, 205);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.enabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-                BoardScreen.player2.diceButton.a(j.disabled);
-            }
-        } else if (BoardScreen.playerCount == 4) {
-            // Four players cycle 1, 2, 3, 4, and the else branch sends 4 or any unexpected value
-            // to 1, enabling only the new player's diceButton.
-            if (BoardScreen.currentPlayer == 1) {
-                BoardScreen.currentPlayer = 2;
-                BoardScreen.diceEffect.b(6, 489);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-                BoardScreen.player2.diceButton.a(j.enabled);
-                BoardScreen.player4.diceButton.a(j.disabled);
-            } else if (BoardScreen.currentPlayer == 2) {
-                BoardScreen.currentPlayer = 3;
-                BoardScreen.diceEffect.b(288, 489);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.enabled);
-                BoardScreen.player2.diceButton.a(j.disabled);
-                BoardScreen.player4.diceButton.a(j.disabled);
-            } else if (BoardScreen.currentPlayer == 3) {
-                BoardScreen.currentPlayer = 4;
-                BoardScreen.diceEffect.b(288, 205);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.disabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-                BoardScreen.player2.diceButton.a(j.disabled);
-                BoardScreen.player4.diceButton.a(j.enabled);
-            } else {
-                BoardScreen.currentPlayer = 1;
-                BoardScreen.diceEffect.b(6, 205);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.enabled);
-                BoardScreen.player3.diceButton.a(j.disabled);
-                BoardScreen.player2.diceButton.a(j.disabled);
-                BoardScreen.player4.diceButton.a(j.disabled);
-            }
+        if (BoardScreen.playerCount >= 2 && BoardScreen.playerCount <= 4) {
+            // Two, three and four players only move the dice and hand the diceButton over; seats
+            // that are not in play for the current playerCount are never touched.
+            BoardScreen.currentPlayer = next;
+            moveDiceEffect(next);
+            setDiceButtons(next);
         } else {
             // Any other playerCount, including 1, alternates 1 and 3 like a two-player game, but
             // also calls b(true) on the new player's diceAnimation.
-            if (BoardScreen.currentPlayer == 1) {
-                BoardScreen.currentPlayer = 3;
+            if (next == 3) {
+                BoardScreen.currentPlayer = next;
                 BoardScreen.player3.diceAnimation.b(true);
-                BoardScreen.diceEffect.b(288, 489);
-                BoardScreen.diceEffect.b(true);
+                moveDiceEffect(next);
 
                 // currentPlayer was just set to 3, so this only tests playerCount; with one
                 // player, player 3 rolls without a button press.
@@ -137,15 +70,49 @@
             } else {
                 // On the way back to player 1, unlike the other game sizes, player1's
                 // diceAnimation also gets b(true) here.
-                BoardScreen.currentPlayer = 1;
-                BoardScreen.diceEffect.b(6, 205);
-                BoardScreen.diceEffect.b(true);
-
-                BoardScreen.player1.diceButton.a(j.enabled);
+                BoardScreen.currentPlayer = next;
+                moveDiceEffect(next);
+                setDiceButtons(next);
                 BoardScreen.player1.diceAnimation.b(true);
-
-                BoardScreen.player3.diceButton.a(j.disabled);
             }
         }
     }
+
+    // Seat that plays after the given one. Three players go 1, 2, 3 and back to 1, four players
+    // go 1, 2, 3, 4 and back to 1, and every other count alternates 1 and 3; a seat outside the
+    // expected ones always goes back to 1.
+    private static int nextSeat(final int playerCount, final int seat) {
+        if (playerCount == 3) {
+            if (seat == 1 || seat == 2) {
+                return seat + 1;
+            }
+            return 1;
+        }
+        if (playerCount == 4) {
+            if (seat >= 1 && seat <= 3) {
+                return seat + 1;
+            }
+            return 1;
+        }
+        return seat == 1 ? 3 : 1;
+    }
+
+    // Moves diceEffect to the given seat's corner and calls b(true) on it.
+    private static void moveDiceEffect(final int seat) {
+        BoardScreen.diceEffect.b(DICE_CORNERS[seat][0], DICE_CORNERS[seat][1]);
+        BoardScreen.diceEffect.b(true);
+    }
+
+    // Gives j.enabled to the given seat's diceButton and j.disabled to every other seat in play:
+    // seats 1 and 3 always, seat 2 with three or four players and seat 4 with four.
+    private static void setDiceButtons(final int seat) {
+        BoardScreen.player1.diceButton.a(seat == 1 ? j.enabled : j.disabled);
+        BoardScreen.player3.diceButton.a(seat == 3 ? j.enabled : j.disabled);
+        if (BoardScreen.playerCount == 3 || BoardScreen.playerCount == 4) {
+            BoardScreen.player2.diceButton.a(seat == 2 ? j.enabled : j.disabled);
+        }
+        if (BoardScreen.playerCount == 4) {
+            BoardScreen.player4.diceButton.a(seat == 4 ? j.enabled : j.disabled);
+        }
+    }
 }
